The keystream XOR on the swap-state ring only ever processes exactly 16 bytes, starting at index 0 of both arrays. Messages of any other length, or data that sits inside a larger buffer, cannot be handled without padding or copying. Callers need to choose the length and where input and output start, while the existing 16-byte call keeps working unchanged.

Right now xorKeystream runs a fixed loop of 16 steps. Each step advances count, folds state[count] into offset mod 256, swaps the two state bytes, and XORs plaintext[i] with the selected state byte into output[outIdx], where outIdx starts at 0. Because count and offset persist between calls, the keystream continues from one call to the next, but always in blocks of exactly 16 bytes. A caller with a 20-byte message has to call twice with 32-byte buffers. That also moves the keystream position 12 bytes past the end of the real data, so the next message no longer lines up with it. A caller whose bytes sit at position 100 of a packet has to copy them out and then copy the result back.

I plan to add a second xorKeystream that takes the input array with a start index, the output array with a start index, and a length. The loop body stays the same, except that it reads plaintext[inOffset + i], writes starting at outOffset, and runs length times. The existing two-argument method then just calls it with 0, 0 and 16. That keeps its results and state changes identical for current callers, and both forms share one keystream through count and offset. I prefer this to adding only a length argument. Keeping the offsets separate lets a caller decrypt in place inside a larger buffer by passing the same array for both. It also avoids adding yet another overload later.

Edge cases: a length of 0 or less skips the loop, so the state is unchanged and nothing is written. Indexes past either array's end fail with the normal array bounds exception, which matches how the current method behaves with short arrays. No other part of the class depends on the block size. The constructor's note that both counters end at 0, ready for xorKeystream, is still true.

As an example, with the same key, the 16-byte call and the new call with (p, 0, out, 0, 16) must produce identical output and leave identical count and offset. A test should check that calling the new form with length 5 and then with length 11 gives the same 16 output bytes as one 16-byte call. It should also check that a nonzero outOffset leaves the bytes before it untouched.

@@ -517,8 +517,17 @@
      * offset carry i and j between calls, so consecutive calls continue one keystream.
      */
     public void xorKeystream(byte[] plaintext, byte[] output) {
-        int outIdx = 0;
-        for (int i = 0; i < 16; i++) {
+        xorKeystream(plaintext, 0, output, 0, 16);
+    }
+
+    /**
+     * XORs length bytes of plaintext, starting at inOffset, with the keystream into output,
+     * starting at outOffset. Both forms share count and offset, so calls of either kind continue
+     * one keystream. A length of 0 or less writes nothing and leaves the state unchanged.
+     */
+    public void xorKeystream(byte[] plaintext, int inOffset, byte[] output, int outOffset, int length) {
+        int outIdx = outOffset;
+        for (int i = 0; i < length; i++) {
             count = (count + 1) & 0xFF;
             // + binds tighter than &, so this is (offset + state[count]) mod 256.
             offset = offset + (((byte[]) data)[count] & 0xFF) & 0xFF;
@@ -528,7 +537,7 @@
 
             byte keystreamIdx = (byte) (((byte[]) data)[count] + ((byte[]) data)[offset]);
             byte xorVal = ((byte[]) data)[keystreamIdx & 0xFF];
-            output[outIdx] = (byte) (plaintext[i] ^ xorVal);
+            output[outIdx] = (byte) (plaintext[inOffset + i] ^ xorVal);
             outIdx = outIdx + 1;
         }
     }
